Session options can only be given to the builder as one complete map. Shared setup code and the app therefore cannot both contribute: whichever supplies its map last wipes out the other. Callers should be able to set or add individual options without losing the rest, supply fallback values that yield to explicit ones whatever the call order, and take a single option out again. A map handed to the builder should count as it is at that moment, so changing it later has no effect. Passing a full map must still replace earlier explicit options, and passing null must still change nothing.

The builder holds its options in one property, `options`, which starts as an empty map and has a private setter. The only method that writes it is `withOptions`. A null argument returns early and leaves the map alone, and a non-null argument is assigned straight to the property. The comment above the method says this openly: a non-null map replaces the current one whole rather than merging.

That works while one piece of code knows every option. It breaks down when a shared helper prepares the builder and the app then adds its own choices. If the helper calls `withOptions(mapOf("a" to 0, "b" to 2))` and the app calls `withOptions(mapOf("a" to 1))`, `options` ends up as only `a = 1`. The helper's `b` is gone, and nothing signals the loss. The app can avoid this by reading `options`, merging by hand and passing the result back, but every caller has to remember to do so.

There is a second weakness in the same assignment. The property keeps a reference to the caller's map, so a mutable map stays connected to the builder. With `val m = mutableMapOf<String, Any>("a" to 1)`, a call to `withOptions(m)` followed by `m["a"] = 9` makes `options["a"]` read 9. The comment at the top of the file says that options change only through the builder's methods, and this case contradicts it.

The smallest remedy would be to make `withOptions` merge. I reject that, because its documented contract is replacement, and a caller who passes a shorter map to get rid of earlier entries would suddenly keep them. `withOptions` therefore goes on replacing explicit values, and merging gets its own methods: `withOption` for one key and `withAdditionalOptions` for a map.

Merging alone still leaves the result dependent on call order. If the helper runs after the app, its `a = 0` would overwrite the app's `a = 1`. A helper that only wants to offer fallbacks needs a way to say so, and the builder can only honour that if it remembers which values are fallbacks. I therefore keep two maps, `defaultOptions` and `explicitOptions`, and turn `options` into a computed property that lays the explicit map over the defaults.

An alternative is to keep one map and let `withDefaultOptions` fill in only the keys that are missing. That handles a helper running last, but not one running first: a later `withOptions` would replace the single map and take the defaults with it. With separate maps, `withOptions` touches only the explicit one, so both orders give the same entries.

Take the example again, with the helper now calling `withDefaultOptions(mapOf("a" to 0, "b" to 2))` and the app calling `withOptions(mapOf("a" to 1))`. In either order `options` contains `a = 1` and `b = 2`. If the app uses `withOption("a", 1)` instead, the result is the same. If both pieces of code keep calling `withOptions`, the last map still wins among explicit values, exactly as now.

Taking an option out needs some care because of the two maps. Removing the key only from `explicitOptions` would let a default show through, which is not what someone asking for the option to be absent expects. Removing it from `defaultOptions` as well would work only until the next `withDefaultOptions` call brought it back. So `withoutOption` removes the explicit value and records the key in `withheldDefaultKeys`, and `options` subtracts those keys from the defaults before adding the explicit values.

One consequence is that an explicit value given after `withoutOption` takes effect without any extra bookkeeping, because explicit values are added last. After `withDefaultOptions(mapOf("b" to 2))` and `withoutOption("b")`, `options` is empty; a following `withOption("b", 3)` makes it `b = 3`. The default for `b` stays withheld underneath, so a later `withOptions(emptyMap())` leaves `b` absent instead of reviving 2. I think that is the right reading of the earlier request, and the comment on `withoutOption` states it.

The null handling follows what `withOptions` does already: `withAdditionalOptions` and `withDefaultOptions` accept a nullable map and change nothing when it is null. `withOption` takes a non-null value, since the map type is `Map<String, Any>` and a null there could be taken to mean either removal or no change. Removal has its own method, so the ambiguity need not arise. When two default maps share a key, the later one wins, just as it does for explicit additions.

The detachment from the caller's map comes from `toMap()` in `withOptions`, while the `+` operator builds a fresh map in the other methods. In the earlier mutable map example, `options["a"]` then stays 1 after `m["a"] = 9`. The copy is shallow, so a mutable object stored as a value is still shared. Since values are typed as `Any`, the builder has no general way to copy them, and I do not want to promise more than that. Code that relied on changing the map after handing it over will notice the difference, and that is intended.

For existing callers, `options` keeps its name, its type and a public getter, and the setter was private already. What it returns has the same entries as the map passed in when no defaults are used and nothing is withheld, though it is no longer the same instance. `PpgDeviceSessionTest` is Java and chains calls on this builder, so each new method takes plain parameters and returns `PolarSessionBuilder`. The factory receives the builder itself and probably reads `options` from it, in which case it gets the merged result with no change on its side.

The documentation has to move with the behaviour. The comment on `withOptions` currently speaks of "the current map", which is no longer precise once there are two, so it has to say that only explicit options are replaced and that the map is copied. The file comment needs to mention the two layers. A short example on the class is worthwhile because independence from call order is hard to guess from the method names, and the comment on `build` should remind callers that both kinds of option belong before it.

Tests should pin the observable rules and not the private maps. The main one sets defaults and explicit values in both orders and expects equal results. Others should check that `withOptions` drops earlier explicit keys but keeps defaults, that null leaves every entry in place, and that `withOption` preserves unrelated keys. Two more cover changing a mutable map after passing it, and withholding a default that is registered only after `withoutOption`. All of these can read `options` directly, so none of them needs to call `build`.

@@ -3,7 +3,8 @@
  * PPGDeviceSessionFactory.createPolarSession when build is called. Listeners, user information,
  * analytics and options change only through these methods, while device type and measurement mode
  * are fixed. build must come last, since it is the only place licenseDetails is set and the
- * factory reads every property from this builder.
+ * factory reads every property from this builder. Options are held in two layers, defaults and
+ * explicit values, and the options property is the merged view in which explicit values win.
  */
 package com.elralor.sdk.session
 
@@ -23,6 +24,18 @@
 import com.velvotro.androidcommunications.api.ble.exceptions.BleNotAvailableInDevice
 import com.velvotro.sdk.api.errors.PolarBleSdkInstanceException
 
+/**
+ * Builds a PPG device session for the device with the given ID.
+ *
+ * Options may come from more than one place. Shared setup code can register fallbacks while the
+ * app sets its own values, in either order:
+ *
+ *     PolarSessionBuilder(context, polarDeviceID)
+ *         .withOption("a", 1)
+ *         .withDefaultOptions(mapOf("a" to 0, "b" to 2))
+ *
+ * Here [options] holds a = 1 and b = 2.
+ */
 class PolarSessionBuilder(
     val context: Context,
     val polarDeviceID: String
@@ -66,8 +79,25 @@
     var isAnalyticsEnabled: Boolean = false
         private set
 
-    var options: Map<String, Any> = mapOf()
-        private set
+    /**
+     * Fallback values, kept apart from explicitOptions so that withOptions can replace the
+     * explicit values without losing them.
+     */
+    private var defaultOptions: Map<String, Any> = mapOf()
+
+    private var explicitOptions: Map<String, Any> = mapOf()
+
+    /**
+     * Keys passed to withoutOption. Only defaults are held back by it; an explicit value for the
+     * same key still counts.
+     */
+    private var withheldDefaultKeys: Set<String> = setOf()
+
+    /**
+     * Merged on each read: the defaults that are not withheld, overlaid with the explicit values.
+     */
+    val options: Map<String, Any>
+        get() = (defaultOptions - withheldDefaultKeys) + explicitOptions
 
     /**
      * Availability is checked here, so a missing analytics library fails at configuration time
@@ -130,14 +160,61 @@
     }
 
     /**
-     * Null keeps the current map, which starts empty; a non-null map replaces it whole rather than
-     * merging.
+     * Null keeps the explicit options, which start empty; a non-null map replaces them whole rather
+     * than merging. Defaults are left alone. The map is copied, so changing it afterwards does not
+     * affect this builder.
      */
     fun withOptions(options: Map<String, Any>?): PolarSessionBuilder {
         options ?: let {
             return this
         }
-        this.options = options
+        explicitOptions = options.toMap()
+        return this
+    }
+
+    /**
+     * Set a single explicit option and keep all others.
+     *
+     * @param key the option to set
+     * @param value replaces an earlier explicit value and wins over a default
+     */
+    fun withOption(key: String, value: Any): PolarSessionBuilder {
+        explicitOptions = explicitOptions + (key to value)
+        return this
+    }
+
+    /**
+     * Merge a map into the explicit options, where its values win over earlier ones. Null changes
+     * nothing.
+     */
+    fun withAdditionalOptions(options: Map<String, Any>?): PolarSessionBuilder {
+        options?.let {
+            explicitOptions = explicitOptions + it
+        }
+        return this
+    }
+
+    /**
+     * Merge a map into the defaults, which apply only to keys without an explicit value. It does
+     * not matter whether this is called before or after the explicit options are set. Among
+     * defaults the later value wins, and null changes nothing.
+     */
+    fun withDefaultOptions(options: Map<String, Any>?): PolarSessionBuilder {
+        options?.let {
+            defaultOptions = defaultOptions + it
+        }
+        return this
+    }
+
+    /**
+     * Take an option out. Its explicit value is dropped and any default for it, including one
+     * registered later, is withheld. Setting the key explicitly afterwards brings it back.
+     *
+     * @param key the option to take out
+     */
+    fun withoutOption(key: String): PolarSessionBuilder {
+        explicitOptions = explicitOptions - key
+        withheldDefaultKeys = withheldDefaultKeys + key
         return this
     }
 
@@ -145,6 +222,9 @@
      * Create a `PolarSession`. Will automatically create polar devices, signal processors,
      * and session runners. Essentially just a wrapper for
      * [PPGDeviceSessionFactory.createPolarSession].
+     *
+     * Set default and explicit options before calling this, since the factory reads the merged
+     * [options] from this builder.
      *
      * @return a `Session` object that can be used to control the operation of the SDK
      * @throws HealthMonitorException if the native library was not loaded or a session is already running
